The change-cardinality action always pushes a command onto the editing domain's command stack, even when it cannot change anything. That happens when the action's label names no known cardinality, when the selected end is neither 0 nor 1, or when the relation view has lost its semantic element. The first two leave a do-nothing entry on the undo stack and still repaint the figure. The third fails with a cast or null error. A label with stray blanks around "n", "1_1" or "1_n" is ignored today, and it should be honoured. In every case where no change is possible, the action should do nothing at all.

Today `doRun` casts `resolveSemanticElement()` straight to `Relacion_Data` and keeps the result in a local it never uses. It then builds a `ChangeCardinalityCommand` from `getLabel()` and executes it on the domain's command stack, and it does this without asking whether the command can do anything. The command's `doExecute` resolves the model again. It runs three independent `equalsIgnoreCase` tests on the stored label, and inside each it checks `obtenerCoordenada()` against 0 and 1. After that it always calls `getPrimaryShape().repaint()` and `refresh()`.

Several inputs fall through these checks. A label that is none of "n", "1_1" or "1_n" matches no test. A coordinate other than 0 or 1 matches no inner test. In both cases the command still sits on the stack, and because it is a `RecordingCommand` that recorded no changes, the user probably gets an undo entry under the action's name that undoes nothing. A null label is worse: `BotonSeleccionado.equalsIgnoreCase("n")` throws inside the transaction. If the semantic element is not a relation, the cast in `doRun` throws first. If it resolves to null instead, `model.setAMultiplicidad` fails with a null pointer inside `doExecute`. A label such as " n" or "1_N " is one the user plainly meant, but the tests reject it only because of the blanks.

Here are two concrete cases. With label "x" and coordinate 1, the present code executes the command, calls no setter, repaints and refreshes, and the stack gains an empty entry. With label "1_N" and coordinate 0, it sets `AMultiplicidad` to `Cardinalidad._1N`, and that result must not change.

The root cause is that the label is interpreted in only one place, deep inside `doExecute`, so `doRun` cannot tell ahead of time whether there is work to do. I will move the mapping from label to `Cardinalidad` into one private static helper in the outer class. It returns null for a missing label or an unrecognised one, trims surrounding blanks, and matches the three labels ignoring case as before. Both `doRun` and the command use it, so the two can never disagree about which labels count.

In `doRun` I check, in order, that the semantic element is a `Relacion_Data`, that the helper yields a cardinality for `getLabel()`, and that `obtenerCoordenada()` is 0 or 1. If any check fails, `doRun` returns before anything touches the command stack. The clearing of the `ActionManager` at the top stays where it is, so that side effect keeps happening for every run, as it does today for non-relation selections. The unused `model` local goes away, because the `instanceof` test replaces the unchecked cast. I compare the coordinate with `!= 0 && != 1` directly rather than storing it in a variable. Its declared type probably is `int`, but I avoid relying on that.

I could simply make `doExecute` bail out early and leave `doRun` alone. That would stop the null pointer, but the empty command would still reach the stack. Avoiding that empty entry is the point, so the guard has to sit before `execute`.

The command keeps its public constructor signature, since other code may construct it. It also keeps `BotonSeleccionado`, and additionally stores the cardinality resolved by the helper. `doExecute` stays defensive on its own, because the command can be created outside `doRun`. It returns if the edit part or the cardinality is null, or if the semantic element is not a `Relacion_Data`. The three duplicated label branches collapse into one choice on the coordinate: 0 calls `setAMultiplicidad`, 1 calls `setBMultiplicidad`, and anything else returns. The repaint and refresh now run only when a setter actually ran. That contradicts the old comment saying an unmatched label still repaints, so that comment and the file header both need rewording.

With the new lines, label "x" and coordinate 1 produce no command, no repaint and no stack entry. Label "1_N" with coordinate 0 still sets `AMultiplicidad` to `_1N` and repaints. Label " n" with coordinate 1 now sets `BMultiplicidad` to `Cardinalidad.N`, where before it changed nothing. A null label ends quietly in `doRun` instead of throwing inside a transaction. Coordinate 2 with label "n" does nothing at all.

Trimming is the only behavioural widening, and it only accepts labels that were previously dead. Everything the action handled before behaves the same: the same three labels, the same case-insensitivity, the same A/B choice, the same repaint and refresh afterwards. The `obtenerCoordenada()` call may happen twice in `doExecute` when the first test fails, just as the old matching branch called it twice. I expect it to be a cheap query, though that should still be checked.

A test should cover the following. Each of the three labels, in mixed case and with surrounding blanks, on ends 0 and 1, lands on the right side with the right value. An unknown label, a null label, and an end of 2 leave both multiplicities unchanged and leave the command stack's undo list empty. A relation view whose semantic element resolves to null or to a non-relation object makes `doRun` return without throwing. Constructing the command directly with a bad label and executing it leaves the model untouched.

No new import is needed. `Cardinalidad`, `Relacion_Data` and the transaction classes are already imported, and the helper uses only `String` methods.

@@ -3,7 +3,9 @@
  * Relacion_DataEditPart and runs a ChangeCardinalityCommand on that edit part's editing-domain
  * command stack, passing it the action's label. The command maps the label to a Cardinalidad
  * value. It writes that value to the A or B side of the Relacion_Data, chosen by
- * obtenerCoordenada(), then repaints the figure.
+ * obtenerCoordenada(), then repaints the figure. A label that names no cardinality, an end
+ * other than 0 or 1, or an edit part without a Relacion_Data behind it leave the model, the
+ * figure and the command stack untouched.
  */
 package dorlaria.diagram.actions;
 
@@ -33,7 +35,18 @@
 		// nothing beyond the clearing above.
 		if (selEditPart instanceof Relacion_DataEditPart) {
 			Relacion_DataEditPart editPart = (Relacion_DataEditPart) selEditPart;
-			Relacion_Data model = (Relacion_Data) editPart.resolveSemanticElement();
+			// A view whose semantic element is gone, or is not a relation, has no end to change.
+			if (!(editPart.resolveSemanticElement() instanceof Relacion_Data)) {
+				return;
+			}
+			// Only a known label on end 0 or 1 gives a real change; anything else would
+			// leave an empty entry on the undo stack.
+			if (cardinalidadDeBoton(getLabel()) == null) {
+				return;
+			}
+			if (editPart.obtenerCoordenada() != 0 && editPart.obtenerCoordenada() != 1) {
+				return;
+			}
 			TransactionalEditingDomain domain = editPart.getEditingDomain();
 			ChangeCardinalityCommand command= new ChangeCardinalityCommand(domain,editPart,getLabel());
 			domain.getCommandStack().execute(command);
@@ -42,61 +55,68 @@
 	
 	/**
 	 * A RecordingCommand run through the domain's command stack, so the model setters happen
-	 * inside a write transaction and are recorded for undo.
+	 * inside a write transaction and are recorded for undo. When the label names no
+	 * cardinality, or the end is neither 0 nor 1, executing it changes nothing.
 	 */
 	public class ChangeCardinalityCommand extends RecordingCommand{
 
 		private Relacion_DataEditPart editPart = null;
 		private String BotonSeleccionado = "";
+		private Cardinalidad cardinalidad = null;
 
 		public ChangeCardinalityCommand(TransactionalEditingDomain transactionalEditingDomain,Relacion_DataEditPart editPart,String Boton) {
 			super(transactionalEditingDomain);
 			this.editPart = editPart;
 			BotonSeleccionado = Boton;
+			cardinalidad = cardinalidadDeBoton(Boton);
 		}
 
 		protected void doExecute() {
-			Relacion_Data model = null;
-			Relacion_DataEditPart editPart1 = null;
-			if (editPart instanceof Relacion_DataEditPart) {
-				editPart1 = editPart;
-				model = (Relacion_Data)editPart1.resolveSemanticElement();
+			if (editPart == null || cardinalidad == null) {
+				return;
 			}
+			Object semantic = editPart.resolveSemanticElement();
+			if (!(semantic instanceof Relacion_Data)) {
+				return;
+			}
+			Relacion_Data model = (Relacion_Data) semantic;
 			
-			// The label is matched ignoring case. A label "1_N" on an end where
-			// obtenerCoordenada() is 1 sets BMultiplicidad to Cardinalidad._1N, and a value of 0
-			// would set AMultiplicidad instead. A label matching none of "n", "1_1" or "1_n"
-			// changes neither value, though the figure is still repainted.
-			if (BotonSeleccionado.equalsIgnoreCase("n")){
-				if(editPart1.obtenerCoordenada()==0){
-					model.setAMultiplicidad(Cardinalidad.N);
-				}
-				if(editPart1.obtenerCoordenada()==1){
-					model.setBMultiplicidad(Cardinalidad.N);
-				}
-			}
-			
-			if (BotonSeleccionado.equalsIgnoreCase("1_1")){
-				if(editPart1.obtenerCoordenada()==0){
-					model.setAMultiplicidad(Cardinalidad._1);
-				}
-				if(editPart1.obtenerCoordenada()==1){
-					model.setBMultiplicidad(Cardinalidad._1);
-				}
-			}
-			
-			if (BotonSeleccionado.equalsIgnoreCase("1_n")){
-				if(editPart1.obtenerCoordenada()==0){
-					model.setAMultiplicidad(Cardinalidad._1N);
-				}
-				if(editPart1.obtenerCoordenada()==1){
-					model.setBMultiplicidad(Cardinalidad._1N);
-				}
+			// The label is matched ignoring case and surrounding blanks. A label "1_N" on an end
+			// where obtenerCoordenada() is 1 sets BMultiplicidad to Cardinalidad._1N, and a value
+			// of 0 would set AMultiplicidad instead. A label matching none of "n", "1_1" or "1_n",
+			// or an end other than 0 or 1, changes neither value and leaves the figure alone.
+			if(editPart.obtenerCoordenada()==0){
+				model.setAMultiplicidad(cardinalidad);
+			} else if(editPart.obtenerCoordenada()==1){
+				model.setBMultiplicidad(cardinalidad);
+			} else {
+				return;
 			}
 			// The repaint is needed because the figure is not redrawn by the setters alone;
 			// refresh() then brings the edit part in line with the changed model.
-			editPart1.getPrimaryShape().repaint();
-			editPart1.refresh();
+			editPart.getPrimaryShape().repaint();
+			editPart.refresh();
 		}
 	}
+
+	/**
+	 * Maps an action label to the cardinality it names, ignoring case and surrounding blanks.
+	 * Returns null for a missing label or one matching none of "n", "1_1" or "1_n".
+	 */
+	private static Cardinalidad cardinalidadDeBoton(String boton) {
+		if (boton == null) {
+			return null;
+		}
+		String limpio = boton.trim();
+		if (limpio.equalsIgnoreCase("n")) {
+			return Cardinalidad.N;
+		}
+		if (limpio.equalsIgnoreCase("1_1")) {
+			return Cardinalidad._1;
+		}
+		if (limpio.equalsIgnoreCase("1_n")) {
+			return Cardinalidad._1N;
+		}
+		return null;
+	}
 }
